The network helper ignores the request type passed to setParams, so callers cannot send a POST as JSON and every type behaves like plain form parameters. Worse, params are encoded and then silently dropped for any method other than POST, so a GET built with setParams reaches the server with no parameters. Requests should honour the type: type 0 keeps today's form encoding, and type 1 sends a POST's params as a JSON object. Methods without a body should carry the params in the query string. Unknown types should be rejected at once.

Today setParams takes a requestType and throws it away; only the map is kept. The request is then shaped entirely by the method string. startRequestNetwork always joins the map into a form string on the calling thread. Inside the thread, only when method equals "POST" does it set doOutput, label the body application/x-www-form-urlencoded and write that form. For every other method the comment says it outright: the encoded params are built but not sent. So the second argument of setParams is dead, and a GET caller who sets params gets a request without them and no warning.

I want the request type to mean something and the params never to vanish. Type 0 stays exactly what it is today. A POST sends the form as its body with the same content type, byte for byte. Type 1 turns a POST's params into one JSON object with an application/json content type. For any method other than POST, the params go into the query string, form-encoded, whatever the type, because those requests carry no body here. I am giving the two values public names, REQUEST_PARAM and REQUEST_BODY, so callers can stop writing bare 0 and 1. The existing calls that pass 0 keep compiling and keep behaving as before.

Why not let type 1 put a JSON body on a GET too? HttpURLConnection quietly turns a GET into a POST once doOutput is set, so a "GET with a body" would really change the method. The case-sensitive "POST" check stays the single gate for sending a body. I also considered letting the method decide everything and ignoring the type for POST. But the parameter already exists in the signature, and every caller fills it in, so honouring it is the natural reading.

For the JSON I use org.json's JSONObject, which the Android platform ships. The alternative is a hand-rolled encoder beside the form loop, which would have to get string escaping right on its own. JSONObject copies the map when it is built, and I call toString on the calling thread, as the form is built today. The class comment promises a caller may clear its map right after startRequestNetwork returns, and that stays true for both encodings. Numbers and booleans keep their JSON types. A null value becomes JSON null, while the form path still writes the string "null" through String.valueOf.

The type must be read on the calling thread as well. One instance can start several requests at once, and a later setParams could otherwise change how an earlier request, still in flight, gets sent. So startRequestNetwork works out two final flags before starting the thread. sendsBody is "POST".equals(method). sendsJson is sendsBody together with requestType being REQUEST_BODY. The finished payload string is captured alongside them. I write the comparison as "POST".equals(method) on purpose. Today a null method fails inside the thread and reaches onErrorResponse. Calling method.equals on the caller's thread would instead throw straight at the caller.

The query string is built inside the thread's try block for the same reason. A null url with params set then fails there and reaches onErrorResponse, just as a null url already does through new URL. The rule is simple. If the method sends no body and the form is non-empty, the form goes after '?', or after '&' when the url already has a '?'. A '#' fragment is split off first and put back at the end, so the params land in the query and not inside the fragment. A url ending in a bare '?' would come out with "?&" before the params. That is harmless to ordinary form parsers, so I leave it.

An example with the present lines: a POST to "rules.php" after setParams with {count=2} and type 1 sends the body "count=2" as a form. Under the new lines, the same call sends {"count":2} with the content type "application/json; charset=utf-8". A second example: a GET to "x.php" with {type=one} today goes to "x.php" with nothing attached. Under the new lines it goes to "x.php?type=one", and "x.php?a=1" becomes "x.php?a=1&type=one". A space still encodes as '+' in both body and query, because the same URLEncoder loop builds both.

The part that changes for existing callers is the GET path. ServerCheck issues a GET. The params field starts empty, so if nothing ever calls setParams on that instance, its url is untouched. If one does, its params will now actually be sent. That is the point of the change, but I still have to check that no such call exists. Every other known call is a POST with type 0, and its behaviour does not move.

setParams now rejects any type other than the two known ones with an IllegalArgumentException naming the value. A typo like 2 fails where it is made, not later as a request that silently picks one encoding. Every existing call passes 0, so none of them trips it. The new requestType field starts at REQUEST_PARAM. A request sent before setParams behaves as today: an empty form, which for POST is an empty body and for other methods no query at all.

The encoding block is still wrapped in the silent catch. If the map holds a null key, URLEncoder throws today and the form stops short. The JSON constructor throws on a null key too, and then the payload stays empty. I keep the catch as it is rather than change how encoding failures surface. That would be a separate decision, and callers may rely on today's quiet behaviour.

Several comments become false and need mending. The file header says the thread "writes the form body for POST" and that "the form is built on the calling thread". The class comment says params are sent as a form-encoded body. The comment on the params field says a request before setParams carries an empty body. The comment above the POST check says params for other methods are built but not sent. Each is reworded to the new behaviour. The comment on setParams now says the type holds for every later request until the next call.

A test should pin down four things. First, a POST with type 0 still sends "key=value" with the form content type. Second, a POST with type 1 sends a JSON object whose content type starts with application/json, and a number arrives unquoted. Third, a GET with params reaches a path with them in its query string, joined with '&' when the url already has a query. Fourth, setParams with 2 throws IllegalArgumentException. A fifth check is cheap: clearing the map right after startRequestNetwork does not empty the JSON body. That guards the promise that encoding happens before the call returns.

@@ -1,9 +1,9 @@
 /*
- * Every call spawns a new thread that opens an HttpURLConnection, writes the form body for POST,
- * reads the whole reply and its headers, then posts exactly one listener callback through
- * runOnUiThread. Only a 2xx status reaches onResponse; other statuses and thrown exceptions go to
- * onErrorResponse. The form is built on the calling thread, so one instance can start several
- * requests at once.
+ * Every call spawns a new thread that opens an HttpURLConnection, writes the params as a form or
+ * JSON body for POST or as a query string for other methods, reads the whole reply and its
+ * headers, then posts exactly one listener callback through runOnUiThread. Only a 2xx status
+ * reaches onResponse; other statuses and thrown exceptions go to onErrorResponse. The params are
+ * encoded on the calling thread, so one instance can start several requests at once.
  */
 package com.velbeto.uniquetourbd;
 
@@ -19,10 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Sends one HTTP request off the main thread and hands its answer to a RequestListener on the
- * activity's main thread. The params set before startRequestNetwork are sent as a form-encoded
- * body; they are encoded before it returns, so the caller may clear its map right after.
+ * activity's main thread. The params set before startRequestNetwork go out as setParams's
+ * request type says: REQUEST_PARAM form-encodes them, REQUEST_BODY turns a POST's params into a
+ * JSON object. A POST carries them as its body and any other method as its query string. They
+ * are encoded before startRequestNetwork returns, so the caller may clear its map right after.
  */
 public class RequestNetwork {
 
@@ -34,9 +38,25 @@
 
 	private final Activity activity;
 	/**
-	 * Starts empty, so a request sent before setParams carries an empty body.
+	 * Starts empty, so a request sent before setParams carries no params.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
+
+	/**
+	 * Sends the params form-encoded: as the body of a POST, or as the query string for any
+	 * other method.
+	 */
+	public static final int REQUEST_PARAM = 0;
+	/**
+	 * Sends the params of a POST as one JSON object body; other methods still get them as a
+	 * form-encoded query string, since they carry no body.
+	 */
+	public static final int REQUEST_BODY = 1;
+
+	/**
+	 * How startRequestNetwork sends params; REQUEST_PARAM until setParams says otherwise.
+	 */
+	private int requestType = REQUEST_PARAM;
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -44,37 +64,63 @@
 
 	/**
 	 * Keeps the caller's map itself rather than a copy; it is read only when startRequestNetwork
-	 * encodes it.
+	 * encodes it. requestType is REQUEST_PARAM or REQUEST_BODY and applies to every later request
+	 * until the next call.
 	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
+		if (requestType != REQUEST_PARAM && requestType != REQUEST_BODY) {
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
+		}
 		this.params = params;
+		this.requestType = requestType;
 	}
 
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
 		final StringBuilder form = new StringBuilder();
+		// Only a POST carries a body; every other method gets the params in its query string.
+		// The type is read here so a later setParams cannot change a request in flight.
+		final boolean sendsBody = "POST".equals(method);
+		final boolean sendsJson = sendsBody && requestType == REQUEST_BODY;
+		String json = "";
 		try {
-			// Entries join as key=value pairs split by '&', in HashMap order; for example
-			// {type=one} gives "type=one", and a space encodes as '+'.
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (form.length() > 0) form.append('&');
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			if (sendsJson) {
+				// The whole map becomes one object with numbers and booleans kept unquoted;
+				// for example {count=2} gives {"count":2}.
+				json = new JSONObject(params).toString();
+			} else {
+				// Entries join as key=value pairs split by '&', in HashMap order; for example
+				// {type=one} gives "type=one", and a space encodes as '+'.
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					if (form.length() > 0) form.append('&');
+					form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				}
 			}
 		} catch (Exception e) {
 		}
+		final String payload = sendsJson ? json : form.toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// A GET to "x.php" with {type=one} goes to "x.php?type=one"; a url that already
+					// has a query gets the params after '&', and a '#' fragment stays at the end.
+					String target = url;
+					if (!sendsBody && form.length() > 0) {
+						int hash = url.indexOf('#');
+						String base = hash < 0 ? url : url.substring(0, hash);
+						String fragment = hash < 0 ? "" : url.substring(hash);
+						target = base + (base.indexOf('?') < 0 ? '?' : '&') + form + fragment;
+					}
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setRequestMethod(method);
-					// Only "POST" sends the form, and the comparison is case-sensitive; for other
-					// methods the encoded params are built but not sent.
-					if (method.equals("POST")) {
+					// Only "POST" sends a body, and the comparison is case-sensitive; other
+					// methods carried their params in the query string above.
+					if (sendsBody) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						connection.setRequestProperty("Content-Type", sendsJson ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
 						OutputStream out = connection.getOutputStream();
-						out.write(form.toString().getBytes("UTF-8"));
+						out.write(payload.getBytes("UTF-8"));
 						out.close();
 					}
 					final int code = connection.getResponseCode();
